An interstitial placement can go quiet for the rest of a session. Only a failed load is retried. Nothing follows when the platform declines a request or reports an ad loaded that is not ready, and an ad that stops being ready after loading blocks every later load. Repeated failures can also stack up several waiting retries.

A placement should recover from all of these by itself, with the existing growing delay and at most one live retry each. Asking for availability, or trying to show, may start a fresh request when the held ad has gone stale. Superseded retries should send no tracking event.

The central idea in this class is that a placement always has something moving it forward: a request in flight, a loaded ad, or a retry on its way. Only the load failure callback keeps that promise today, because it is the only place that schedules a later attempt. I look for the other ways a unit can end up with none of the three, and I find three of them.

The first is a declined request. When the platform load call returns false, load clears loadInProgress, stores the unit and returns false. No platform callback is likely to follow a request that was never accepted, so nothing tries again unless some caller happens to. The close and display failure paths depend on load as well, so one unlucky decline after an ad closes can probably end the placement's supply.

The second is in onAdLoaded. It clears the in-progress flag and resets the retry count before asking whether the ad is ready. If the answer is no, it records nothing and schedules nothing, as its own comment says. The unit then sits idle with a retry count of zero, as if everything had gone well.

The third is the worst, because it blocks even a caller who does try again. isAvailable needs both the loaded flag and current platform readiness, while load returns true on the flag alone. Take a unit with loaded true whose ad has since stopped being ready: isAvailable gives false, load gives true without requesting anything, and the next round gives the same answers. With the new lines, isAvailable still gives false for that unit, but it calls load, which finds the ad not ready, clears the flag and goes on to a real request.

I put the recovery in isAvailable as well as in load because a caller that checks availability first never reaches a show attempt for a stale ad. The router passes both isAvailable and load straight through to this class, so either may arrive from outside at any time. A query that starts work is a little unusual, but it happens only while the loaded flag is set and the platform disagrees. Once load clears the flag, further polling returns at the first check, so a caller asking every frame cannot get round the backoff.

There is a legitimate moment when a loaded ad is not ready: just after a show has started and before the display callback clears the flag. Requesting then would compete with the ad on screen. placementPlaying covers that window, so both load and isAvailable leave the unit alone while it is true. The flag is shared by both placements, so a stale ad in one waits until the other has finished. I accept that, since the next availability check after the close picks it up.

For the delay I reuse the existing calculation instead of inventing a second policy. The retry count goes up first, then the wait is two to the power of the count, capped at six, in seconds. A unit at count 0 whose request is declined gets no second attempt under the present lines. Under the new ones it moves to count 1 and tries again after 2000 ms, and a second decline gives 4000 ms. This is also why onAdLoaded must reset the count only when the ad is ready: otherwise a platform that keeps reporting unready ads would be asked every two seconds for ever.

More causes for retrying make an existing flaw matter more. Each failure schedules its own task, and nothing withdraws an earlier one. Suppose a failure at count 3 leaves a task due in 8000 ms, a caller loads by hand in the meantime, and that load fails too. The count becomes 4 and a second task is due in 16000 ms. Today both run, both send a retry event and both call load. The new lines let only the second one act.

I know of no way to cancel a task through TaskScheduler from the call made here, so I use a number per placement. Scheduling takes the next number and the task compares its own with the latest when it runs; a new request or a ready ad also moves the number on. A simple pending flag would be shorter, but it would hold a fresh failure to an old, possibly much longer, delay. The number lets the newest decision win. Tasks may run on another thread than the callbacks, so the two functions that touch the map are synchronized.

The order inside load matters. The waiting retry has to be withdrawn before the platform call, not after it returns true. If the platform reported a failure during the call itself, the callback would schedule a retry, and withdrawing afterwards would throw that one away and leave the placement stuck again. Withdrawing first is safe in every outcome: an accepted request ends in a callback, and a declined one schedules a new retry on the way out.

One placement must not be retried after a decline. Initialization creates no ad object for RV_BACKFILL while reduced rewarded video is on, so a load for it is probably declined every time, and retrying would only produce noise. load checks that rule before scheduling. I leave the rule out of the shared scheduling function, so a real load failure keeps being retried exactly as it is today, even if the feature changes in the middle of a session.

What others can notice is limited. The retry event keeps its shape, and for the two new causes it has no tag after the ad unit id and the at sign. It disappears for retries that have been superseded. load can now return false for a stale ad where it used to return true, because it really asks the platform. A show attempt that finds a stale ad may send its request event ahead of the view error, since show probably learns of availability through isAvailable. The mediation controller still gets onAdLoaded whether or not the ad is ready. I leave the revenue and network of a stale ad in place until the next ready load overwrites them, so that tracking of the failed attempt does not lose them.

The task passed to the scheduler now calls a single function that returns the result of load, so the block still ends in the same kind of value as before. The failure handler after it stays as it is, which means a retry that cannot be scheduled is still only logged. Several comments describe the old behaviour, including the one saying where retryCount rises, so I bring those into line as well.

Tests should pin the states that used to be dead ends, with a fake platform and a scheduler that holds its tasks. A decline must leave exactly one live task at 2000 ms, and a second decline one at 4000 ms. A loaded callback with an unready ad must raise the count, while a ready one must reset it. A stale ad must lead to one request however often isAvailable is called, and to none while an ad is playing. Two overlapping failures must yield a single retry event when both tasks run, and a failure reported inside the load call must still have a live retry afterwards.

@@ -6,8 +6,10 @@
  * maxController.maxPlatform, and each method looks a unit up, changes its flags or counters and
  * writes it back through updateNameToAdUnitMap. Platform callbacks come in Logic and Properties
  * pairs: Logic forwards an AdmonAd to the mediation controller, while Properties, onAdLoaded and
- * onAdLoadFailed update unit state. A close or a failed display reloads at once, and a failed load
- * retries after an exponential delay.
+ * onAdLoadFailed update unit state. A close or a failed display reloads at once. A failed load, a
+ * declined request and an ad reported loaded but not ready are retried after an exponential delay,
+ * with at most one live retry per placement. A loaded ad that stops being ready is replaced by a
+ * new request when load or isAvailable notices it.
  */
 package app.interstitial
 
@@ -36,6 +38,13 @@
      * isPlacementPlaying.
      */
     private var placementPlaying = false
+
+    /**
+     * The latest retry ticket per placement name. A scheduled retry acts only while it still holds
+     * the latest ticket, so issuing a new one withdraws any retry that is waiting. Access it only
+     * through issueRetryTicket and isCurrentRetryTicket, which are synchronized.
+     */
+    private val retryTickets = HashMap<String, Int>()
 
     /**
      * Both initialize and resetInterpretedAdType walk this list in this order. createAdUnit
@@ -137,9 +146,10 @@
     }
 
     /**
-     * Returns true when a request is already in flight, an ad is already loaded, or the platform
-     * accepts a new request. Returns false only when no unit is registered under the name or the
-     * platform declines.
+     * Returns true when a request is already in flight, a usable ad is already loaded, or the
+     * platform accepts a new request. A loaded ad that is no longer ready does not count, unless an
+     * ad is playing. Returns false only when no unit is registered under the name or the platform
+     * declines. A declined request is retried later, except for a switched off RV_BACKFILL.
      */
     override fun load(placementName: String): Boolean {
         Logger2.d(
@@ -164,19 +174,31 @@
             return true
         }
         if (adUnit.loaded) {
-            Logger2.d(
-                "Mediation: Max:",
-                "MaxInterstitials: Interstitial loaded already"
-            )
-            return true
+            // While an ad is playing, its unit can be loaded but not ready until the display
+            // callback arrives. That is not a stale ad, and the close starts the next load.
+            if (placementPlaying || maxController.maxPlatform.interstitialIsReady(adUnit)) {
+                Logger2.d(
+                    "Mediation: Max:",
+                    "MaxInterstitials: Interstitial loaded already"
+                )
+                return true
+            }
+            Logger2.w(
+                "Mediation: Max:",
+                "MaxInterstitials: loaded interstitial is no longer ready, requesting again $placementName"
+            )
+            adUnit.loaded = false
         }
         Logger2.d(
             "Mediation: Max:",
             "MaxInterstitials: Calling to load interstitial"
         )
+        // This request takes over from any retry still waiting. The retry is withdrawn before the
+        // platform call, because a failure reported during that call schedules a retry of its own.
+        cancelRetry(adUnit.name)
         // The request count, the in-progress flag and the timestamp are stored before the platform
-        // call. If the call is declined, only loadInProgress is undone below, and the request
-        // count keeps its increment.
+        // call. If the call is declined, loadInProgress is undone below, and the request count
+        // keeps its increment.
         adUnit.incRequestCount()
         adUnit.loadInProgress = true
         adUnit.setRequestTimeStamp()
@@ -188,9 +210,9 @@
             maxController.maxAmazon.isInterstitialEligible
         )
         if (requested) {
-            // retryCount goes up in onAdLoadFailed and is reset in onAdLoaded. After one failure
-            // it is 1, so that retry is still tagged "fresh". From the second failure in a row it
-            // is tagged "retry", for example "retry@<cpmCeil>@<cpmFloor>".
+            // retryCount goes up in scheduleRetry and is reset in onAdLoaded when the ad is ready.
+            // After one failure it is 1, so that retry is still tagged "fresh". From the second
+            // failure in a row it is tagged "retry", for example "retry@<cpmCeil>@<cpmFloor>".
             val eventNamePrefix = if (adUnit.retryCount > 1) "retry" else "fresh"
             val arg1 = eventNamePrefix + "@" + adUnit.cpmCeil + "@" + adUnit.cpmFloor
             val arg2: String = adUnit.adUnitId + "@@@" + adUnit.requestCount
@@ -207,6 +229,14 @@
         // Clears the flag so that the in-progress guard above does not block the next load call.
         adUnit.loadInProgress = false
         updateNameToAdUnitMap(adUnit.name, adUnit)
+        // No callback follows a declined request, so the next attempt is planned here. RV_BACKFILL
+        // gets no ad object while reduced rewarded video is on, so retrying it would be pointless.
+        val switchedOff =
+            AdmonMediation.instance.featureController.getReducedRewardedVideo().isFeatureEnabled == true &&
+                placementName == "RV_BACKFILL"
+        if (!switchedOff) {
+            scheduleRetry(adUnit, null)
+        }
         return false
     }
 
@@ -290,8 +320,9 @@
 
     /**
      * loaded is set only in onAdLoaded, and only when the platform reports ready. It is cleared on
-     * display and on display failure. Both that flag and the platform's current readiness must be
-     * true.
+     * display, on display failure, when a retry is scheduled and when load finds the ad stale. Both
+     * that flag and the platform's current readiness must be true. If only the flag is true and no
+     * ad is playing, the ad has gone stale and a new load is started, but the answer is still false.
      */
     override fun isAvailable(placementName: String): Boolean {
         Logger2.d(
@@ -313,7 +344,14 @@
             )
             return false
         }
-        return (adUnit.loaded && maxController.maxPlatform.interstitialIsReady(adUnit))
+        if (!adUnit.loaded) return false
+        if (maxController.maxPlatform.interstitialIsReady(adUnit)) return true
+        // load clears the loaded flag of a stale ad, so repeated calls stop at the check above and
+        // cannot bypass the retry delay.
+        if (!placementPlaying) {
+            load(placementName)
+        }
+        return false
     }
 
     /**
@@ -538,6 +576,14 @@
             "Mediation: Max:",
             "MaxInterstitials: load fail placement name " + adUnit.name
         )
+        scheduleRetry(adUnit, trackAdTag)
+    }
+
+    /**
+     * Records a load attempt that left the unit without a usable ad and plans the next one. It
+     * replaces any retry still waiting for the same placement, so the newest delay applies.
+     */
+    private fun scheduleRetry(adUnit: MaxAdUnit, trackAdTag: String?) {
         // The retry count is increased before the delay is worked out, so the first failure
         // already waits two seconds.
         adUnit.incRetryCount()
@@ -549,21 +595,11 @@
         val retryDelay: Long =
             (Math.pow(2.0, Math.min(6, adUnit.retryCount).toDouble()) * 1000)
                 .toLong()
-        // The task tracks a retry and then calls load by name, so it acts on whichever unit is
-        // registered under that name when it runs. If scheduling fails, the error is only logged
-        // and no retry is made.
+        // The ticket ties the task to this call. If scheduling fails, the error is only logged and
+        // no retry is made.
+        val ticket = issueRetryTicket(adUnit.name)
         TaskScheduler.scheduleTask({
-            // Builds "<adUnitId>@" and appends trackAdTag when it is not null.
-            var arg2 = adUnit.adUnitId + "@"
-            if (trackAdTag != null) arg2 += trackAdTag
-            AdmonMediation.instance.mediation.trackAdWithAdUnit(
-                adUnit,
-                "retry",
-                "" + adUnit.retryCount,
-                "",
-                arg2
-            )
-            load(adUnit.name)
+            runRetry(adUnit, ticket, trackAdTag)
         },
             retryDelay,
             { e: Exception ->
@@ -576,8 +612,53 @@
     }
 
     /**
-     * The in-progress flag and the retry count are reset on every load callback. The mediation
-     * controller gets onAdLoaded whether or not the platform reports the ad ready.
+     * Tracks a retry and then calls load by name, so it acts on whichever unit is registered under
+     * that name when it runs. A retry whose ticket is no longer the latest does nothing and returns
+     * false.
+     */
+    private fun runRetry(adUnit: MaxAdUnit, ticket: Int, trackAdTag: String?): Boolean {
+        if (!isCurrentRetryTicket(adUnit.name, ticket)) {
+            Logger2.d(
+                "Mediation: Max:",
+                "MaxInterstitials: retry superseded for " + adUnit.name
+            )
+            return false
+        }
+        // Builds "<adUnitId>@" and appends trackAdTag when it is not null.
+        var arg2 = adUnit.adUnitId + "@"
+        if (trackAdTag != null) arg2 += trackAdTag
+        AdmonMediation.instance.mediation.trackAdWithAdUnit(
+            adUnit,
+            "retry",
+            "" + adUnit.retryCount,
+            "",
+            arg2
+        )
+        return load(adUnit.name)
+    }
+
+    /* withdraw the waiting retry of a placement, if there is one */
+    private fun cancelRetry(placementName: String) {
+        // The new ticket is given to no task, so every earlier task is out of date.
+        issueRetryTicket(placementName)
+    }
+
+    @Synchronized
+    private fun issueRetryTicket(placementName: String): Int {
+        val ticket = (retryTickets[placementName] ?: 0) + 1
+        retryTickets[placementName] = ticket
+        return ticket
+    }
+
+    @Synchronized
+    private fun isCurrentRetryTicket(placementName: String, ticket: Int): Boolean {
+        return retryTickets[placementName] == ticket
+    }
+
+    /**
+     * The in-progress flag is cleared on every load callback, but the retry count is reset only when
+     * the platform reports the ad ready. Otherwise the load counts as failed and is retried. The
+     * mediation controller gets onAdLoaded in both cases.
      */
     fun onAdLoaded(ad: MaxAdInfo) {
         Logger2.d(
@@ -597,17 +678,24 @@
             "Mediation: Max:",
             "MaxInterstitials: loaded placement name " + adUnit.name
         )
-        adUnit.loadInProgress = false
-        adUnit.resetRetryCount()
-        // If the platform is not ready, loaded keeps its previous value, revenue and network are
-        // not recorded, and no retry is scheduled.
         if (maxController.maxPlatform.interstitialIsReady(adUnit)) {
+            cancelRetry(adUnit.name)
+            adUnit.loadInProgress = false
+            adUnit.resetRetryCount()
             adUnit.revenue = ad.revenue
             adUnit.loadedNetwork = ad.networkName
             adUnit.loaded = true
             adUnit.setLoadTimeStamp()
-        }
-        updateNameToAdUnitMap(adUnit.name, adUnit)
+            updateNameToAdUnitMap(adUnit.name, adUnit)
+        } else {
+            // Revenue and network are not recorded. The retry count is kept and increased, so the
+            // delay grows if the platform goes on reporting ads that are not ready.
+            Logger2.w(
+                "Mediation: Max:",
+                "MaxInterstitials: loaded interstitial is not ready " + adUnit.name
+            )
+            scheduleRetry(adUnit, null)
+        }
         AdmonMediation.instance.mediation.mediationController!!.onAdLoaded(
             AdmonAdUtils.createAdmonAd(
                 ad,
